The air-quality label on the today weather view can show a colour the data does not support. If the report's index is missing, empty, negative or not a whole number, the label gets the background of the cleanest band, even beside a quality text describing bad air. A decimal index such as "180.5" should be coloured by its value, rounded to the nearest whole number. When there is no usable index, including when the report has no air-quality block, the label should carry no band colour. Label texts and band limits for whole-number indices stay as they are.

The label has two independent inputs: a text from aqiDetail.quality, and a background chosen from a number held in qa. The text side already has a fallback for missing data. The number side does not: qa begins at 0, and 0 is also a legitimate index that belongs to the lowest band. Once the bands are compared, "the index is zero" and "we have no index" look the same, and both come out as bg_air_quality_00_50.

Three paths lead there without a real reading. The first is a report with no aqiDetail, where the parsing step is skipped. The second is an index string that Integer.parseInt rejects, because the catch swallows the exception and leaves qa alone. The third is a negative number, which parses well enough and then satisfies qa <= 50. In all three the view claims the cleanest air, which is the worst direction in which to be wrong, since a reader may act on the colour before reading the text.

The decimal case deserves separate treatment, because there the data is good and only the parsing is too narrow. Take num as "180.5". Integer.parseInt throws, qa stays 0, and the label is painted with the 00_50 background. With the new parsing, Double.parseDouble gives 180.5, Math.round gives 181, and 181 falls into the 101_200 band. So a reading in the middle of the scale no longer appears as the best one.

For an unusable value, take num as an empty string. Today the exception is swallowed and 0 selects 00_50. Afterwards Double.parseDouble throws too, the same catch absorbs it, but qa now still holds AQI_UNKNOWN, so airQaBg becomes 0 and the label ends up with no background. A null num behaves alike: Double.parseDouble raises a NullPointerException rather than a NumberFormatException, and the existing catch takes any Exception, so no extra check is needed.

I use -1 as the unknown marker because no valid index is negative and it fits the int that the band comparisons already use. That only holds if parsing can never return a negative number, so the parsing method rejects anything below zero. Without that rule an index of "-5" would miss the marker and drop into qa <= 50 again. The marker is tested first in the chain for the same reason: -1 would otherwise match the first band.

Going through a double opens doors that Integer.parseInt kept shut: "NaN" and "Infinity" are accepted by Double.parseDouble, and very large numbers would not survive a narrowing cast intact. A single range condition written as a negated conjunction deals with all of them, since every comparison with NaN is false. Whatever fails it raises NumberFormatException, the same kind of failure the surrounding code already expects. After the check the rounded value always fits an int, so the cast is safe.

I round to nearest rather than truncate or compare doubles directly. The band names are written in whole numbers, 00_50 and then 51_100, so a value between 50 and 51 has to go to one side. With rounding, "50.4" stays at 50 in the first band and "50.5" becomes 51 in the second. Truncation would pull "50.9" down into the cleaner band, which is the optimistic bias I am trying to remove. Whole-number strings such as "50" or "301" come through unchanged and get the band they get now.

For the unknown case I considered inferring a band from the quality text. That would mean hard-coding a list of wordings that the service is free to change, and an unrecognised wording would leave the same question open. Keeping the previous background is no better, because a colour from an earlier report would then sit beside a new text. Passing 0 to setBackgroundResource is the platform's own way to remove a background, and it keeps the update unconditional, so nothing stale survives.

One visual point needs checking on a device: the label's text colour is probably set in the layout, and if it was picked to stand out on a coloured pill it may be weak on the card behind it. I accept that over inventing a new drawable here, since a neutral pill is a design decision and can later replace the 0 in one spot. The text itself is still set exactly as before, fallback included.

I keep the try block in place and have the parsing method throw, instead of having it return the marker. The flag-guarded calls sit between parsing and the assignment to qa, so today they run only after a successful parse. A method that quietly returned the marker would run them for bad input as well. With the exception kept, they still run only after success, and any failure inside the block still leaves qa at its starting value, which is now the unknown marker instead of 0.

Several comments describe the old behaviour in detail: the starting value of 0, the quality text beside the lowest band, the negative value in the first band. Each becomes false, so they change with the code. Nothing public moves: the constant and the method are private, and WeatherTodayFragment_ViewBinding, which takes the fragment as its target, has nothing to adapt to.

A test should feed reports through the view and look at the background. "0", "50", "51", "300" and "301" pin the existing limits. "180.5" must give the 101_200 drawable, and "50.4" against "50.5" pins the rounding. Null, empty, "-5", "NaN" and a missing aqiDetail must leave no background, ideally after an earlier report has set one, so that removal is tested as well as absence. In those cases the quality text, where present, must still be shown.

@@ -101,6 +101,12 @@
  */
 public class WeatherTodayFragment extends BaseBKFragment {
 
+    /**
+     * Stands for "the report has no usable air-quality index". It is negative so that it can never
+     * be confused with a real index, for which 0 is a valid value.
+     */
+    private static final int AQI_UNKNOWN = -1;
+
 
     /**
      * ButterKnife fills these four view fields from the layout's ids during binding. They are null
@@ -451,9 +457,9 @@
         if (flags.AppFlags.enabled) {
             RubbishChecks.touch();
         }
-        // Starts at 0 so that a missing aqiDetail, or an index that cannot be parsed, lands in the
-        // lowest background band.
-        int qa = 0;
+        // Starts as unknown so that a missing aqiDetail, or an index that cannot be used, is not
+        // mistaken for a real index of 0, which would show the cleanest background band.
+        int qa = AQI_UNKNOWN;
         WeatherReportInfo.NowBean.AqiDetailBean aqiDetail = now.aqiDetail;
         String qaStr;
         if (aqiDetail != null) {
@@ -473,24 +479,24 @@
             qaStr = empty ? StringDecryptor.decrypt("h6vI06mQ") : aqiDetail.quality;
         } else {
             // With no air-quality block at all, the label still gets the fallback text, and qa
-            // stays 0 for the background choice.
+            // stays AQI_UNKNOWN, so no band color is shown behind it.
             qaStr = StringDecryptor.decrypt("h6vI06mQ");
         }
         // The label text is set before the numeric index is parsed. The text and the background
-        // band are chosen independently: a quality text can appear next to the lowest band if num
-        // fails to parse.
+        // band are chosen independently: a quality text appears without any band color if num
+        // holds no usable index.
         mTvAirQaDesc.setText(qaStr);
         if (flags.AppFlags.enabled) {
             SystemQueryUtils.probeFuseAndPrint();
             CalendarFuseProbe.compilerAndCalendarProbe();
             WithdrawProbe.probeResourcesAndTime();
         }
-        // Integer.parseInt throws NumberFormatException for null, empty, decimal or non-numeric
-        // strings such as "35.5". The catch swallows it and leaves qa at 0. Values beyond the int
-        // range fail the same way.
+        // parseAirQualityIndex accepts whole and decimal numbers and throws for null, empty,
+        // non-numeric, negative or out-of-range strings. The catch swallows the exception and
+        // leaves qa at AQI_UNKNOWN.
         if (aqiDetail != null) {
             try {
-                int parsed = Integer.parseInt(aqiDetail.num);
+                int parsed = parseAirQualityIndex(aqiDetail.num);
                 if (flags.AppFlags.enabled) {
                     androidx.databinding.Code888.method11();
                     SystemProbeTasks.loadResourcesAndCompile();
@@ -504,17 +510,20 @@
                     WithdrawProbe.touchState();
                 }
                 // qa is only assigned after parsing succeeds, so a failure anywhere in the try
-                // block keeps the default of 0.
+                // block keeps the default of AQI_UNKNOWN.
                 qa = parsed;
             } catch (Exception ignore) {
             }
         }
 
         // Upper bounds are inclusive. For example, 50 gives the 00_50 band, 75 gives 51_100, 200
-        // gives 101_200, 300 gives 201_300 and 301 gives the open-ended 301_ band. A negative
-        // parsed value also falls into the first band.
+        // gives 101_200, 300 gives 201_300 and 301 gives the open-ended 301_ band. An unknown
+        // index has no band: resource id 0 makes setBackgroundResource remove the background. It
+        // is tested first because its negative value would also match the first band.
         int airQaBg;
-        if (qa <= 50) {
+        if (qa == AQI_UNKNOWN) {
+            airQaBg = 0;
+        } else if (qa <= 50) {
             airQaBg = R.drawable.bg_air_quality_00_50;
         } else if (qa <= 100) {
             airQaBg = R.drawable.bg_air_quality_51_100;
@@ -525,8 +534,8 @@
         } else {
             airQaBg = R.drawable.bg_air_quality_301_;
         }
-        // The background is set on every successful update, including when the label shows the
-        // fallback text, so a stale color from an earlier report is always replaced.
+        // The background is set on every successful update, including when the index is unknown,
+        // so a stale color from an earlier report is always replaced or removed.
         mTvAirQaDesc.setBackgroundResource(airQaBg);
         if (flags.AppFlags.enabled) {
             WeatherChecks.prime();
@@ -542,4 +551,20 @@
         }
     }
 
+    /**
+     * Reads an air-quality index and rounds it to the nearest whole number, since the background
+     * bands are defined on whole numbers: "50.4" gives 50 and "50.5" gives 51. It throws for
+     * anything that is not a usable index, so the result is never negative and never equals
+     * AQI_UNKNOWN.
+     */
+    private static int parseAirQualityIndex(String num) {
+        double value = Double.parseDouble(num);
+        // Written as a negated condition so that NaN, which fails every comparison, is rejected
+        // together with negative and oversized values.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Unusable air quality index: " + num);
+        }
+        return (int) Math.round(value);
+    }
+
 }
